The sent messages screen always shows the same empty-state title, subtitle and icon, and always reports refreshing as enabled. A host that wants to place this list elsewhere, for instance inside a layout with its own refresh gesture or with wording that suits the surrounding screen, has no way to ask for that. Let a host choose the title, subtitle, icon and refresh behaviour when it creates the screen, with any text or icon it leaves out falling back to today's. The choices must survive the system recreating the screen, and hosts that create it plainly must see no difference.

The screen answers four questions about its presentation: the empty title, the empty subtitle, the empty icon and whether refreshing is on. All four answers are fixed. The two texts are read straight from R.string.messages_sent_placeholder_title and R.string.messages_sent_placeholder_subtitle, getEmptyIconRes returns the emptyIconRes field, and isRefreshEnabled returns the refreshEnabled field. The constructor sets those two fields to R.drawable.ic_sent_empty and true, and both are final, so nothing outside can influence them.

That is fine as long as the list lives in one place. It becomes awkward when another host wants to embed it, because the only way to change a sentence or switch refreshing off would be to alter the screen for everyone. The class is final too, so a host cannot override the getters in a subclass. The need is therefore for options given per instance, not for different defaults.

The obvious route is a second constructor that takes the values and stores them in the existing fields. I reject it because of how fragments are recreated. After a configuration change or process death the platform builds the fragment again through its no-argument constructor, so values passed to another constructor would be gone and the screen would quietly return to the defaults. Fragment arguments exist for this purpose: the framework saves them and restores them to the new instance.

Making the two fields mutable and adding setters has the same flaw, and it also raises the question of when a setter may still be called. The arguments settle that, since they are filled before the host adds the fragment. So I want a static newInstance that takes the four choices, writes them to a Bundle and attaches it to a plainly constructed instance.

The getters then have to look at the arguments when they are called. The constructor cannot do it, because arguments are only set after construction, both in the factory and on recreation. I therefore leave refreshEnabled and emptyIconRes exactly as they are and treat them as defaults, with a comment in the constructor that says so. Keeping them public and final also means that any code reading them directly still compiles, though it would see the default and not the host's choice.

For the three resources I need a way to say "use the usual one". Zero is the natural marker, because Android never assigns 0 as a valid resource identifier. The factory writes a resource key only when the value is not 0, and the lookup passes the default to getInt, so an absent key gives the default. The boolean needs no such marker: the factory always writes it, and the host has to state its wish. I do not reuse UNSET_INDEX for this even though it is also 0, because its name speaks of an index and tying resource handling to it would mislead.

Take a host that passes 0, 0, 0 and false. Under the present lines there is no way to express this, and any instance answers true from isRefreshEnabled. Under the new lines the Bundle holds only the refresh key, so isRefreshEnabled answers false, while the icon is still R.drawable.ic_sent_empty and both texts still come from the two placeholder strings.

Now take a host that passes its own title resource, then 0, 0 and true. Today getEmptyTitle would still resolve messages_sent_placeholder_title. With the options in place it resolves the host's string, the subtitle and icon keep their defaults, and refreshing stays on. Each option is independent, which matters because a host that changes one sentence should not have to repeat the other values.

Existing creation must not shift. The chats pager builds this fragment with the no-argument constructor at position 0, and such an instance has no arguments at all. getArguments then returns null, so both lookups check for null and return the default in that case. That keeps the texts, icon and refresh answer for the pager exactly what they are now. The same null check covers a getter that is called before any arguments are attached, so the new lookups add no failure of their own there.

I store resource identifiers and not finished strings. A string resolved by the host would be frozen in the language that was active at creation, whereas an identifier is resolved through the current context each time the text is read, as happens today. The texts therefore still need an attached fragment, and the existing comment about requireContext remains true. The cost is that an identifier restored from state saved by an older build of the app could probably point elsewhere; I accept that for a screen option, since the alternative gives wrong wording after every language switch.

The factory has three int parameters in a row, which are easy to swap. A builder would avoid this, but it is a lot of structure for four values, so I spell out the order and the meaning of 0 in the Javadoc instead. The keys carry a sent_ prefix, so they are unlikely to clash if the base class ever reads arguments of its own, and they stay private because nobody should assemble the Bundle by hand. The header comment also has to change, since it currently presents resources as the whole story for the empty state.

A test should pin down both sides. A plainly constructed fragment returns true and R.drawable.ic_sent_empty, and once attached it returns the two placeholder texts. One created with all four options returns each of them, and one created with only some returns defaults for the rest. The most valuable case recreates the hosting activity and checks that a false refresh choice and a custom title are still in force, because that is the behaviour a constructor parameter would lose.

@@ -2,8 +2,9 @@
  * Search-capable list screen for sent messages, built on BaseSearchFragment. The view model and
  * the adapter are created lazily on first use through ProviderLambda kinds 1 and 0. Because the
  * adapter reads the view model, both resolve to the same SentViewModel. onCreate subscribes to the
- * view model's pendingState event, and the empty-state title, subtitle and icon come from
- * resources.
+ * view model's pendingState event. The empty-state title, subtitle and icon come from resources.
+ * A host can replace each of them, and switch refreshing off, by creating the screen through
+ * newInstance, which keeps these options in the fragment arguments.
  */
 package app.messages.sent;
 
@@ -30,6 +31,12 @@
 
 public final class SentMessagesFragment extends BaseSearchFragment<MessageUiState> {
    public static final int UNSET_INDEX = 0;
+   // Argument keys for the options of newInstance. A resource key is written only when the host
+   // passes a resource; an absent key means the default of this screen.
+   private static final String ARG_EMPTY_TITLE_RES = "sent_empty_title_res";
+   private static final String ARG_EMPTY_SUBTITLE_RES = "sent_empty_subtitle_res";
+   private static final String ARG_EMPTY_ICON_RES = "sent_empty_icon_res";
+   private static final String ARG_REFRESH_ENABLED = "sent_refresh_enabled";
    public final Lazy adapterLazy;
    public final boolean refreshEnabled;
    public final Lazy viewModelLazy;
@@ -42,6 +49,8 @@
       this.viewModelLazy = LazyKt.lazy(viewModelProvider);
       ProviderLambda adapterProvider = new ProviderLambda(this, 0);
       this.adapterLazy = LazyKt.lazy(adapterProvider);
+      // Defaults only: the arguments are not set yet while the constructor runs, so
+      // isRefreshEnabled and getEmptyIconRes look for the host's options when they are called.
       this.refreshEnabled = true;
       this.emptyIconRes = R.drawable.ic_sent_empty;
 
@@ -55,6 +64,44 @@
       );
    }
 
+   /**
+    * Creates the screen with options chosen by the host. They are stored as fragment arguments, so
+    * they survive recreation of the fragment by the system.
+    *
+    * @param emptyTitleRes    string resource of the empty-state title, or 0 for the default
+    * @param emptySubtitleRes string resource of the empty-state subtitle, or 0 for the default
+    * @param emptyIconRes     drawable resource of the empty-state icon, or 0 for the default
+    * @param refreshEnabled   whether the list can be refreshed by the user
+    */
+   public static SentMessagesFragment newInstance(
+           int emptyTitleRes,
+           int emptySubtitleRes,
+           int emptyIconRes,
+           boolean refreshEnabled
+   ) {
+      Bundle arguments = new Bundle();
+      putResource(arguments, ARG_EMPTY_TITLE_RES, emptyTitleRes);
+      putResource(arguments, ARG_EMPTY_SUBTITLE_RES, emptySubtitleRes);
+      putResource(arguments, ARG_EMPTY_ICON_RES, emptyIconRes);
+      arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+
+      SentMessagesFragment fragment = new SentMessagesFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   private static void putResource(Bundle arguments, String key, int resource) {
+      // 0 is never a valid resource identifier.
+      if (resource != 0) {
+         arguments.putInt(key, resource);
+      }
+   }
+
+   private int resourceOrDefault(String key, int defaultResource) {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? defaultResource : arguments.getInt(key, defaultResource);
+   }
+
    @Override
    public final PagingAdapter getAdapter() {
       return (MessageListAdapter) this.adapterLazy.getValue();
@@ -62,7 +109,7 @@
 
    @Override
    public final Integer getEmptyIconRes() {
-      return this.emptyIconRes;
+      return this.resourceOrDefault(ARG_EMPTY_ICON_RES, this.emptyIconRes);
    }
 
    @Override
@@ -70,7 +117,11 @@
       // requireContext throws while the fragment is unattached, so the empty-state texts can only
       // be read while it is attached.
       Context context = this.requireContext();
-      String result = context.getString(R.string.messages_sent_placeholder_subtitle);
+      int subtitleRes = this.resourceOrDefault(
+              ARG_EMPTY_SUBTITLE_RES,
+              R.string.messages_sent_placeholder_subtitle
+      );
+      String result = context.getString(subtitleRes);
       Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
       return result;
    }
@@ -90,7 +141,11 @@
    @Override
    public final String getEmptyTitle() {
       Context context = this.requireContext();
-      String result = context.getString(R.string.messages_sent_placeholder_title);
+      int titleRes = this.resourceOrDefault(
+              ARG_EMPTY_TITLE_RES,
+              R.string.messages_sent_placeholder_title
+      );
+      String result = context.getString(titleRes);
       Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
       return result;
    }
@@ -104,7 +159,10 @@
 
    @Override
    public final boolean isRefreshEnabled() {
-      return this.refreshEnabled;
+      Bundle arguments = this.getArguments();
+      return arguments == null
+              ? this.refreshEnabled
+              : arguments.getBoolean(ARG_REFRESH_ENABLED, this.refreshEnabled);
    }
 
    @Override
